When the loader cannot start its work, nothing tidies up and nothing says what went wrong. In the Context-first mode, loadingState is set to true before the notification setting is changed and before the launch. If either of those throws, the screen keeps showing a load that never began. The raw exception escapes without saying which mode or step failed. An unexpected mode value also quietly falls into the second action. Failures should clear the loading flag. Non-cancellation failures should surface as an IllegalStateException that names the mode and the step, with the original as cause. Cancellation should pass through untouched, and unknown modes should be rejected.

The a() method switches on the mode byte. In mode 0 it writes TRUE into loadingState, calls NotificationChoices.f with the context, writes FALSE into refreshingState, and then hands a new f to tl0.x together with the scope. Any other mode value hands a new r6 to tl0.x. None of these calls is guarded. Whatever they throw leaves a() as it is, and the holders stay in whatever state they reached.

The ordering in mode 0 causes the real damage. loadingState becomes true first. If NotificationChoices.f or the tl0.x launch then throws, nothing ever sets it back. The f object, which probably owns resetting loadingState once the work finishes, never gets created or run. The UI bound to that holder would keep a spinner up for work that does not exist. The exception itself carries no hint that it came from this loader, from mode 0, or from the notification step rather than the launch.

I want each risky call in its own try block. NotificationChoices.f gets one and the tl0.x launch gets another, so the message can name the step that failed. In both mode 0 catches, loadingState goes back to FALSE before anything is rethrown. That is the one value this method itself put there, so restoring it is safe. refreshingState is different. It is already FALSE when the launch fails, and I cannot know what it held before, so I leave it as it is. The mode 1 launch gets the same wrapping, but no rollback, because that branch changes no holder before calling tl0.x.

For the thrown value I use an IllegalStateException whose message is "FeatureLoader mode " plus the mode plus the step, with the original exception as cause. One small private helper builds it, so all three sites read the same. The alternative would be to write the failure into errorState, since the class already holds it. I do not know that holder's value type, though, and f and r6 probably use it in their own way. Writing into it from here could clash with them, so surfacing the exception is the honest choice.

Cancellation needs care. tl0.x launches work on a scope, and a cancelled scope probably signals that with java.util.concurrent.CancellationException. Kotlin's CancellationException is the same class on the JVM. Wrapping it in an IllegalStateException would hide the cancellation from whatever handles it upstream. So the helper hands a CancellationException back unchanged, while mode 0 still clears loadingState before rethrowing it. That needs one new import from the standard library.

The switch currently uses default for the r6 path, and the field comment says outright that any value other than 0 goes there. The constructors only ever set 0 or 1, so in practice nothing changes. But mode is a public field that a() trusts, and a mistaken value should fail loudly instead of launching the wrong action. I make case 1 the r6 branch and let default throw an IllegalStateException naming the bad value and the expected ones. The field comment and the class header both describe the old behaviour and need mending. The header promised that every entry point returns ei2.a. Now that is true only once the launch call succeeds, and the header should say how failures are reported.

Callers are unaffected on the success path. ComposeBlockLambda builds the loader through the su-first constructor with a scope, client, context and three holders, so it gets mode 1, and invoke() and run() still return ei2.a. The only difference a caller can notice is the type of a non-cancellation failure. It is now an IllegalStateException whose cause is the original, where before the original escaped as is.

Two examples. Suppose mode 0 and tl0.x throws an IllegalArgumentException. Today loadingState ends TRUE, refreshingState ends FALSE, and the IllegalArgumentException escapes bare. Afterwards loadingState ends FALSE, refreshingState ends FALSE, and the caller gets an IllegalStateException reading "FeatureLoader mode 0 could not launch the f action in its scope", with the IllegalArgumentException as cause. Now suppose mode 1 and tl0.x throws a CancellationException. Both today and afterwards that same object reaches the caller and no holder is touched.

Tests should pin down several cases. A throwing NotificationChoices.f should leave loadingState FALSE and refreshingState unchanged. A throwing launch in mode 0 should leave loadingState FALSE. The message text should name the mode and step and keep the cause. A CancellationException should pass through in both modes as the identical instance. The normal path in both modes should still return ei2.a.

@@ -2,16 +2,20 @@
  * Runs one of two loading actions whenever a(), invoke() or run() is called, and the mode byte set
  * by the chosen constructor picks which one. Both actions share the same su scope, ApiClient,
  * Context and three r71 holders. Each action ends by passing a new f or r6 object and the scope to
- * tl0.x, and every entry point returns ei2.a.
+ * tl0.x, and every entry point returns ei2.a once that call is made. A step that throws is reported
+ * as an IllegalStateException naming the mode and the step, with the original as its cause;
+ * cancellation is passed on unchanged. In every case mode 0 first puts loadingState back to false.
  */
 package unnamed;
 
 import android.content.Context;
+import java.util.concurrent.CancellationException;
 
 public final class FeatureLoader implements sd0, Action {
     /**
      * The su-first constructor sets 1, and the WorkScope one reaches it too; the Context-first
-     * constructor sets 0. Any value other than 0 takes the r6 path in a().
+     * constructor sets 0. Only 0 and 1 are known; a() rejects any other value with an
+     * IllegalStateException instead of taking the r6 path for it.
      */
     public final byte mode;
     public final Context context;
@@ -65,16 +69,41 @@
             case 0:
                 // Mode 0 sets loadingState to true and refreshingState to false, with the
                 // NotificationChoices.f call between them, so both holders change before tl0.x is
-                // reached.
+                // reached. If a later step throws, loadingState is put back to false so the holder
+                // does not keep reporting a load that never started.
                 Boolean bool = Boolean.TRUE;
                 this.loadingState.setValue(bool);
-                NotificationChoices.f(this.context, true);
+                try {
+                    NotificationChoices.f(this.context, true);
+                } catch (RuntimeException e) {
+                    this.loadingState.setValue(Boolean.FALSE);
+                    throw failure("could not update the notification setting", e);
+                }
                 this.refreshingState.setValue(Boolean.FALSE);
-                tl0.x(this.scope, null, null, new f(this.config, this.errorState, this.loadingState, null, (byte) 13), 3);
+                try {
+                    tl0.x(this.scope, null, null, new f(this.config, this.errorState, this.loadingState, null, (byte) 13), 3);
+                } catch (RuntimeException e) {
+                    this.loadingState.setValue(Boolean.FALSE);
+                    throw failure("could not launch the f action in its scope", e);
+                }
+                return ei2.a;
+            case 1:
+                try {
+                    tl0.x(this.scope, null, null, new r6(this.config, this.context, this.loadingState, this.refreshingState, this.errorState, null, (byte) 4), 3);
+                } catch (RuntimeException e) {
+                    throw failure("could not launch the r6 action in its scope", e);
+                }
                 return ei2.a;
             default:
-                tl0.x(this.scope, null, null, new r6(this.config, this.context, this.loadingState, this.refreshingState, this.errorState, null, (byte) 4), 3);
-                return ei2.a;
+                throw new IllegalStateException("FeatureLoader has unknown mode " + this.mode + "; expected 0 or 1");
         }
     }
+
+    /** Cancellation is handed back as is; anything else is wrapped with the mode and the step. */
+    private RuntimeException failure(String step, RuntimeException cause) {
+        if (cause instanceof CancellationException) {
+            return cause;
+        }
+        return new IllegalStateException("FeatureLoader mode " + this.mode + " " + step, cause);
+    }
 }
